The workbook's accessors for single child elements (styles, names, document properties, office settings, Excel workbook options, component options, Name) always create the child when it is missing. There is no way to ask whether a workbook already has, say, a Styles or DocumentProperties element without changing the document. Code that only inspects a parsed workbook, or that wants to behave differently when a section is absent, ends up adding empty elements that are then written back out. I want a read-only way to test for each of these children that never modifies the workbook.

Each single child of the workbook has a getter built on getSingleChildElement, with a class, a namespace prefix and a tag name. The Javadoc says that if the element exists it is returned, and otherwise it is created. The call that reads the document therefore also writes to it. For a getter that feeds a writer, such as getSsStyles, which SsData probably relies on when a date cell first needs a style, that is what is wanted. For anything that only wants to know what is there, it is a side effect.

The gap is plain from the method list. The repeatable children (bindings, map infos, smart tag types, pivot caches, worksheets) have a create method and a collection getter that reads without creating. The single children have only the creating getter. A caller cannot tell whether a workbook read from disk had an ss:Styles or an o:DocumentProperties element without causing one to exist.

The collection getters already show a safe way to look: getChildNodes().getNodes(SomeClass.class) returns the matching children and creates nothing. A presence test for a single child can reuse that exact call and return whether the collection is non-empty. No new mechanism is needed, and it uses nothing the file does not already call.

I considered a getter that returns null when the child is missing. That would give callers a second way to reach the element and split the API. Some callers would get null and others a new node from very similar names. A boolean test is narrower and does not overlap with the existing getters. A caller who wants the element after the test still calls the existing getter. A single generic method taking a Class would also work, but it would let callers ask about classes that are not workbook children. It would also break the pattern of one named method per child that the class follows everywhere else.

I will add one method per single child, each placed directly after its getter: hasComponentOptions, hasExcelWorkbook, hasName, hasOCustomDocumentProperties, hasODocumentProperties, hasOOfficeDocumentSettings, hasSsNames and hasSsStyles. The names copy the getter names without the get prefix, including the O and Ss prefixes, so the pairs line up. Each is final like the rest of the class and takes no arguments. None declares OpNodeInstanciationException, because nothing is instantiated. Each Javadoc follows the French wording of the neighbouring getters and says the element is not created. Each body carries a short English inline comment, as the getters do.

One assumption has to be checked. getSingleChildElement probably identifies the existing child by its class, the same way getNodes filters by class. If so, the presence test and the getter agree: whenever hasSsStyles is true, getSsStyles returns an existing node instead of adding one. If getSingleChildElement matched by tag name instead, the two could only disagree if a node of one class were stored under another tag. The SAX handler builds nodes per element and sets the root as SsWorkbook, so that case is unlikely.

Now an example. Take a workbook parsed from a file with one Worksheet and no Styles element. Today, checking for styles means calling getSsStyles(). That call returns a fresh SsStyles and appends an ss:Styles child, so getChildNodes().getNodes(SsStyles.class) goes from empty to one element. Saving afterwards writes an empty Styles element that was not in the input. With the new method, hasSsStyles() returns false and the child list keeps its single worksheet. If the caller then calls getSsStyles(), hasSsStyles() returns true from then on.

A second example: a workbook that already contains o:DocumentProperties. hasODocumentProperties() returns true, and getODocumentProperties() returns that same node without adding another. So hasODocumentProperties() followed by getODocumentProperties() leaves exactly one DocumentProperties child, the same count as calling the getter alone.

Edge cases are few. A workbook with a duplicated single child, which a hand-edited file could contain, still reports true, since the collection is simply non-empty. The test does not count duplicates, and it does not need to. A brand-new SsWorkbook from the no-argument constructor has no children, so every presence test returns false. The x:Name element is a child element here, not an attribute, so hasName looks for an XName child and has nothing to do with the workbook's own tag name.

Nothing else has to change. The existing getters, create methods and collection getters keep their signatures and behaviour. The class Javadoc still correctly says that the get methods for single children create the child when missing. The SAX handler still sets an SsWorkbook as the root, and ExcelmlWorkbook still casts its root element to SsWorkbook. Both compile and behave as before, because the only change to the class is eight new public methods.

A test should pin down, for at least styles and one of the document-property children, three things. A new workbook reports false. Calling the presence test leaves getChildNodes().getNodes for that class empty. After the corresponding getter runs, the test reports true, and a second getter call does not add a second child. A parsed sample with and without a Styles section would also show that a round trip through the test leaves the output unchanged.

That covers every single-child getter in the class, so there is no single child left that can only be inspected by creating it. The repeatable children already had a non-creating view through their collection getters. The workbook's readable surface is now complete without side effects.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Indique si l'element unique ComponentOptions existe, sans le creer.
+     * @return true si l'element est present
+     * @see CComponentOptions
+     */
+    public final boolean hasComponentOptions() {
+        // Looks up the c:ComponentOptions child without creating it.
+        return !getChildNodes().getNodes(CComponentOptions.class).isEmpty();
+    }
+
+    /**
      * M?thode pour obtenir l'?l?ment unique ExcelWorkbook si existe.
      * Sinon, l'?l?ment est cr??.
      * @return ExcelWorkbook
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Indique si l'element unique ExcelWorkbook existe, sans le creer.
+     * @return true si l'element est present
+     * @see XExcelWorkbook
+     */
+    public final boolean hasExcelWorkbook() {
+        // Looks up the x:ExcelWorkbook child without creating it.
+        return !getChildNodes().getNodes(XExcelWorkbook.class).isEmpty();
+    }
+
+    /**
      * M?thode pour obtenir une ?num?ration d'?l?ments XML
      */
     public final Collection<X2MapInfo> getMapInfos() {
@@ -120,6 +140,16 @@
     }
 
     /**
+     * Indique si l'element unique Name existe, sans le creer.
+     * @return true si l'element est present
+     * @see XName
+     */
+    public final boolean hasName() {
+        // Looks up the x:Name child element without creating it.
+        return !getChildNodes().getNodes(XName.class).isEmpty();
+    }
+
+    /**
      * M?thode pour obtenir l'?l?ment unique OCustomDocumentProperties si existe.
      * Sinon, l'?l?ment est cr??.
      * @return OCustomDocumentProperties
@@ -131,6 +161,16 @@
     }
 
     /**
+     * Indique si l'element unique OCustomDocumentProperties existe, sans le creer.
+     * @return true si l'element est present
+     * @see OCustomDocumentProperties
+     */
+    public final boolean hasOCustomDocumentProperties() {
+        // Looks up the o:CustomDocumentProperties child without creating it.
+        return !getChildNodes().getNodes(OCustomDocumentProperties.class).isEmpty();
+    }
+
+    /**
      * M?thode pour obtenir l'?l?ment unique ODocumentProperties si existe.
      * Sinon, l'?l?ment est cr??.
      * @return DocumentProperties
@@ -142,6 +182,16 @@
     }
 
     /**
+     * Indique si l'element unique ODocumentProperties existe, sans le creer.
+     * @return true si l'element est present
+     * @see ODocumentProperties
+     */
+    public final boolean hasODocumentProperties() {
+        // Looks up the o:DocumentProperties child without creating it.
+        return !getChildNodes().getNodes(ODocumentProperties.class).isEmpty();
+    }
+
+    /**
      * M?thode pour obtenir l'?l?ment unique OOfficeDocumentSettings si existe.
      * Sinon, l'?l?ment est cr??.
      * @return OfficeDocumentSettings
@@ -153,6 +203,16 @@
     }
 
     /**
+     * Indique si l'element unique OOfficeDocumentSettings existe, sans le creer.
+     * @return true si l'element est present
+     * @see OOfficeDocumentSettings
+     */
+    public final boolean hasOOfficeDocumentSettings() {
+        // Looks up the o:OfficeDocumentSettings child without creating it.
+        return !getChildNodes().getNodes(OOfficeDocumentSettings.class).isEmpty();
+    }
+
+    /**
      * M?thode pour obtenir une ?num?ration d'?l?ments XML
      */
     public final Collection<OSmartTagType> getOSmartTagTypes() {
@@ -175,6 +235,16 @@
     public final SsNames getSsNames() throws OpNodeInstanciationException {
         // Returns the one ss:Names child, creating it when missing.
         return getSingleChildElement(SsNames.class, "ss", "Names");
+    }
+
+    /**
+     * Indique si l'element unique SsNames existe, sans le creer.
+     * @return true si l'element est present
+     * @see SsNames
+     */
+    public final boolean hasSsNames() {
+        // Looks up the ss:Names child without creating it.
+        return !getChildNodes().getNodes(SsNames.class).isEmpty();
     }
 
     /**
@@ -190,6 +260,16 @@
     }
 
     /**
+     * Indique si l'element unique SsStyles existe, sans le creer.
+     * @return true si l'element est present
+     * @see SsStyles
+     */
+    public final boolean hasSsStyles() {
+        // Looks up the ss:Styles child without creating it, unlike getSsStyles().
+        return !getChildNodes().getNodes(SsStyles.class).isEmpty();
+    }
+
+    /**
      * M?thode pour obtenir une ?num?ration d'?l?ments XML
      */
     public final Collection<SsWorksheet> getWorksheets() {
